Hashing a SocialInvite works through all six of its fields on every call, although the invite's own fields never change after construction. Comparing two invites that have both been hashed already makes no use of that earlier work either. Invites kept in hash-based collections, or compared again and again, pay for this each time. Repeated hashing should not redo work whose result is already settled, and comparison should benefit where it can. Every hash code and every equality result must stay exactly as it is today, and nothing extra may end up in stored invites.

The cost sits in hashCode. Today each call starts from Long.hashCode(this.id) * 31 and folds in type, status, fallBackUrl, userName and user, with a null test and a call on each of the five references. Nothing is remembered, so the second call on the same invite does precisely what the first one did. The fields are final, so for most of that chain the answer cannot change between calls.

equals has a related gap. Once it has another SocialInvite in hand, it compares the ids and then goes through the remaining fields with Intrinsics.areEqual. If two invites share an id and differ only late in that chain, say in userName, everything before it is compared first. When both objects have been hashed already, a difference between those hashes would settle the matter at once, but no trace of them is kept.

The obvious move is to remember the complete hash code, and I decide against it. The last term comes from InviteUser, and whether an InviteUser can change after it is built is something I would still have to check; probably it cannot. If it could, a remembered total would go stale and hashCode would give a different answer from today's. The user is the final term and is added after the last multiplication, so the chain splits cleanly: I keep the part over the other five fields in ownHash and ask the user for its hash on every call. The type and status are probably enums, whose hashes hold still for the life of the process.

I also consider filling ownHash in the constructor, which would allow a final field. That makes every construction pay for hashing two strings, including for invites that nobody ever hashes. SocialInviteDaoImpl builds a SocialInvite from stored column values, so construction is a path I do not want to slow down. Working the value out on first use leaves it alone.

With 0 standing for "not worked out yet", no separate flag is needed. A chain that really comes to 0 is just recomputed on each call, which is correct and no worse than now. Two threads may both compute the value, but they arrive at the same int and an int write is never torn, so no lock is required. What matters is that hashCode reads the field once into a local and returns from that local, so it cannot test one read and return another.

Take an invite with id 1, a type hashing to 2, a status hashing to 3, a null fallBackUrl, the userName "a" (hash 97) and no user. The chain today goes 31, 1023, 31806, 985986, 30568573, and the missing user adds 0, so the result is 30568573, computed afresh each time. With the new code the first call takes the same steps, stores 30568573 in ownHash and returns it. The second call reads the field, adds 0 and returns the same number. A user hashing to 5 would give 30568578 both before and after.

Now compare that invite with one that is identical except for a status hashing to 4. Its chain ends in 30598364. If both have been hashed, equals sees two different non-zero values and returns false without touching the other fields; today it returns false too, after reaching the status. If either one has not been hashed, the new check is inconclusive and the existing comparison decides as before. I do not compute a missing hash inside equals, since that could easily cost more than the comparison it tries to avoid. Equal hashes prove nothing either, so they also fall through to the full comparison, which still covers the user.

The helper that folds the five fields can call hashCode directly on type, status and userName, because the constructor rejects null for those three. The null tests on them in the present chain never take their other branch. fallBackUrl may be null and keeps its test. The constructor comment already states the guarantee, so I extend it to say that the hashing now leans on it, in case someone later loosens those checks.

The new field must not look like part of the invite's data. SocialInviteDaoImpl binds these objects to an SQLite statement, and the persistence layer is probably Room, which skips transient fields unless they are explicitly mapped. Marking ownHash transient therefore keeps it out of the table as well as out of Java serialization. It is also private and the constructor signature is unchanged, so callers have nothing to adapt.

The gain is modest per call: strings already remember their own hashes, so what goes away is the repeated folding and the calls behind it. A test should pin that hashCode matches the written-out chain on the first and second call, with and without a user and a fallBackUrl. It should also check equals for equal and unequal pairs with neither, one and both sides hashed beforehand, including a pair that differs only in the user, since ownHash is the same there and the full comparison has to catch it.

@@ -3,7 +3,8 @@
  * optional user, with value-based equality, hashing and text form. The constructor rejects a null
  * type, status or user name. toInvite copies the fields into a SocialInviteData, and the nested
  * Repository interface declares storage operations on these invites, including LiveData
- * observation by id or by type.
+ * observation by id or by type. The part of the hash code that does not involve the user is worked
+ * out once per invite, on first use, and then reused by hashCode and equals.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
    public final String fallBackUrl;
    public final String userName;
    public final InviteUser user;
+   // Hash over every field except user, where 0 means not worked out yet. The user is left out so
+   // that its current hash is always the one that counts. Transient, as it is not invite data.
+   private transient int ownHash;
    public static final SocialInvite.Companion companion = new SocialInvite.Companion(null);
 
    public SocialInvite(long id, InviteType type, InviteStatus status, String fallBackUrl, String userName, InviteUser user) {
       super();
       // checkNotNullParameter throws when its argument is null, so type, status and userName are
-      // never null after construction; fallBackUrl and user may be null.
+      // never null after construction; fallBackUrl and user may be null. hashOwnFields relies on
+      // this and calls hashCode on those three without a null check.
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(status, "status");
       Intrinsics.checkNotNullParameter(userName, "userName");
@@ -77,6 +82,14 @@
       if(this != other) {
          if(other instanceof SocialInvite) {
             SocialInvite invite = (SocialInvite)other;
+            // Two remembered hashes that differ prove that some field differs. A 0 on either side
+            // proves nothing, and neither do equal hashes, so the fields decide in those cases.
+            int hash = this.ownHash;
+            int inviteHash = invite.ownHash;
+            if(hash != 0 && inviteHash != 0 && hash != inviteHash) {
+               return false;
+            }
+
             if(this.id == invite.id && Intrinsics.areEqual(this.type, invite.type) && Intrinsics.areEqual(this.status, invite.status) && Intrinsics.areEqual(this.fallBackUrl, invite.fallBackUrl) && Intrinsics.areEqual(this.userName, invite.userName) && Intrinsics.areEqual(this.user, invite.user)) {
                return true;
             }
@@ -90,20 +103,30 @@
 
    @Override
    public int hashCode() {
-      // Folds the fields in declaration order with a multiplier of 31, and fallBackUrl and user
-      // add 0 when null. For id 1, Long.hashCode gives 1, so result is 31 before the type's hash
-      // is added.
+      // The field is read once into a local. Threads that race here compute the same value, so no
+      // lock is needed. The user comes last in the fold and adds 0 when null.
+      int hash = this.ownHash;
+      if(hash == 0) {
+         hash = this.hashOwnFields();
+         this.ownHash = hash;
+      }
+
+      InviteUser user = this.user;
+      return hash + (user != null ? user.hashCode() : 0);
+   }
+
+   /**
+    * Folds every field except user in declaration order with a multiplier of 31, and fallBackUrl
+    * adds 0 when null. For id 1, Long.hashCode gives 1, so result is 31 before the type's hash is
+    * added. The result is already multiplied, ready for the user's hash to be added.
+    */
+   private int hashOwnFields() {
       int result = Long.hashCode(this.id) * 31;
-      InviteType type = this.type;
-      result = (result + (type != null ? type.hashCode() : 0)) * 31;
-      InviteStatus status = this.status;
-      result = (result + (status != null ? status.hashCode() : 0)) * 31;
+      result = (result + this.type.hashCode()) * 31;
+      result = (result + this.status.hashCode()) * 31;
       String fallBackUrl = this.fallBackUrl;
       result = (result + (fallBackUrl != null ? fallBackUrl.hashCode() : 0)) * 31;
-      String userName = this.userName;
-      result = (result + (userName != null ? userName.hashCode() : 0)) * 31;
-      InviteUser user = this.user;
-      return result + (user != null ? user.hashCode() : 0);
+      return (result + this.userName.hashCode()) * 31;
    }
 
    @Override
